The bridge only holds outgoing messages back while the very first page loads. After any later navigation or reload, messages sent before the new page finishes go straight to a page whose bridge script is not yet injected, so they are lost. Reply handlers waiting on the old page are kept forever, and replies to requests from the old page are still sent to the new one. Every document load should get the same treatment as the first: hold messages until it is ready and forget state tied to the page that went away. Changes to the URL fragment alone should not count as a new page.

Outgoing traffic goes through queueOrSend, which looks at one thing: whether pendingMessages is null. The constructor creates the list. onPageFinished flushes it and then sets it to null, and nothing ever creates it again. The comment at the end of onPageFinished says so outright: the script is injected on every page finish, but buffered messages are flushed only on the first one. So buffering happens exactly once, while the first document loads.

Everything after that breaks as soon as the WebView navigates to another document, or reloads. The old document's JavaScript context is gone. The new one has no GuaGuaWebBridge object until onPageFinished injects the bundled script. Any send made in between, including one made from the listener's onPageStart, calls flushMessage right away. That posts GuaGuaWebBridge._handleMessageFromObjC to the UI thread, and the call probably throws in a page that does not define the object yet. The message is silently lost.

Two smaller leaks come from the same cause. The first is pendingCallbacks: it maps "objc_cb_N" ids to ResponseHandlers, and an entry is only removed when a reply with that responseId arrives. A request that was flushed to a page which then navigated away can never be answered, so its handler, and whatever the handler captures, stays in the map for the life of the bridge.

The second runs the other way. handleReceivedMessages wraps a page request's callbackId in a ResponseCallback, and that callback probably answers through queueOrSend with a message carrying responseId. If native code answers late, after navigation, the reply goes to the new document, which never asked for it.

The fix I want is to treat every document start the way the constructor treats the first. On onPageStarted the bridge starts buffering again. onPageFinished flushes the buffer after queueing the script, exactly as it does now for the first page. I move the flush loop into a small flushPendingMessages helper. It takes the list, sets the field to null, and sends the entries in queue order. Taking the list first changes nothing observable, since flushMessage never touches the buffer. A second finish for the same document finds null and sends nothing, which matches today's behaviour for repeated finishes.

At the same document start I also drop state that belongs to the departing page. Buffered replies, meaning entries with a responseId, are removed from the buffer. Reply handlers are pruned, but not blindly: a native request that was queued while the previous load was still in progress has not reached any page yet, and the new document will receive it. So I collect the callbackIds of requests still sitting in pendingMessages and keep only those entries of pendingCallbacks. Everything else has already gone to a page that can no longer reply.

For late replies I keep a set, openRequests, holding the callbackIds that handleReceivedMessages has seen from the current document. queueOrSend drops any message whose responseId is not in that set and logs it under the tag "DROP", and the set is cleared on every new document. I do not remove an id when its reply goes out, because I cannot rule out a handler answering more than once, and that must keep working. The set is bounded by the number of requests one document makes, and it is emptied on the next document start.

I thought about simpler alternatives the code suggests. One is to never null the buffer and to flush it on every finish. That alone would not help, because sends after the first finish would still need to bypass the buffer, and nothing would turn buffering back on at navigation. Another is to clear pendingCallbacks entirely at each start. That would throw away handlers for requests still waiting in the buffer for the page that is loading, and then that page's reply would find nothing. A third is to fail pending handlers by calling them with null. ResponseHandler has no way to tell an error apart from a genuine null reply, so I forget them instead. I document this on the ResponseHandler interface and next to the registration in sendInternal, because it is the one contract change a caller could notice.

The tricky case is telling a new document from a fragment change. Single-page code moves between states by changing the part after '#', and the app does this itself: a test expects a URL ending in "#gg=1&". Depending on the WebView version, onPageStarted may fire for such a change while the same JavaScript context, bridge object and pending requests stay alive. Resetting there would throw away live handlers. So onPageStarted compares the new URL with the last started one. If they differ only after the '#', it keeps all bridge state and just records the URL. An identical URL counts as a reload, and therefore as a new document. So does a null URL, or any difference before the fragment. A fragment change while the document is still loading simply leaves the buffer as it is.

The order inside onPageStarted also matters. The bookkeeping runs before bridgeListener.onPageStart, so anything the listener sends in response is buffered for the new document rather than fired at an empty page.

Here is one example. Send "a" before the first load, then let "index.html" start and finish. Today and afterwards alike, "a" is flushed after the bridge script. Now call send("b", handler) as "index.html" is finished, so "b" goes out as objc_cb_1. Then navigate to "other.html" and call send("c") before it finishes. Today "c" is flushed at once into a page without GuaGuaWebBridge, and objc_cb_1's handler stays in pendingCallbacks forever. With the new lines, the start of "other.html" drops objc_cb_1's handler because nothing in the buffer refers to it, and it buffers "c" until "other.html" finishes. A second example: a move from "index.html#home" to "index.html#gg=1&" leaves pendingMessages null and keeps every handler, so sends still go out at once.

Some edge cases remain. On the very first start the constructor's buffer already exists. It holds no replies, and every handler in pendingCallbacks belongs to a request still in the buffer, so nothing is pruned and early sends survive. If a load fails, WebView normally still reports a finish, so the buffer is flushed into whatever page loaded. That is the same treatment the first page gets today.

A test should cover several things. Messages sent between a second onPageStarted and its onPageFinished are delivered only after the script and in order. A handler whose request was already flushed is gone after a new document start, while one whose request is still buffered survives and fires on the reply. A late ResponseCallback answer to an old document's request produces no script. A fragment-only start leaves pendingMessages null and keeps handlers. A reload of the identical URL does reset the state.

@@ -1,7 +1,10 @@
 /*
  * Carries messages both ways between native code and a page in a WebView. Native sends go through
- * sendInternal, which assigns "objc_cb_N" callback ids. Messages are buffered until the first
- * onPageFinished, then flushed as calls to GuaGuaWebBridge._handleMessageFromObjC. The page
+ * sendInternal, which assigns "objc_cb_N" callback ids. Messages are buffered from the start of
+ * each document load until its onPageFinished, then flushed as calls to
+ * GuaGuaWebBridge._handleMessageFromObjC. When a new document starts, reply handlers and replies
+ * that belong to the previous document are discarded; a change of the URL fragment alone does not
+ * count as a new document. The page
  * signals pending messages by navigating to a guaguawb URL, and shouldOverrideUrlLoading then
  * fetches its queue as JSON. handleReceivedMessages either resolves a stored response handler or
  * passes a request to a registered or default handler. Scripts always run on the activity's UI
@@ -29,7 +32,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +92,10 @@
 
   }
 
+  /**
+   * Receives the page's reply to a native send. It is never called if the page navigates to a new
+   * document before answering; the bridge then forgets it.
+   */
   public interface ResponseHandler {
 
     void callback(Object data);
@@ -141,15 +151,27 @@
 
   private BroadcastReceiver settingsReceiver;
   /**
-   * Non-null until the first onPageFinished. While it is non-null, outgoing messages are buffered
-   * here. Afterwards it stays null and sends go straight out.
+   * Non-null while a document is loading, from its onPageStarted (or construction, for the first
+   * one) until its onPageFinished. While it is non-null, outgoing messages are buffered here. Once
+   * the document has finished it is null and sends go straight out, until the next document
+   * starts.
    */
   private ArrayList<BridgeMessage> pendingMessages = null;
   /**
    * Maps "objc_cb_N" ids to the handlers awaiting a reply. An entry is removed when its reply
-   * arrives.
+   * arrives, or when a new document starts and its request is no longer buffered for the page.
    */
   private Map<String, ResponseHandler> pendingCallbacks = null;
+  /**
+   * callbackIds of requests received from the current document. A reply is sent to the page only
+   * if its responseId is in here. Cleared whenever a new document starts.
+   */
+  private final Set<String> openRequests = new HashSet<String>();
+  /**
+   * URL of the most recent onPageStarted, used to tell a new document from a fragment change
+   * within the same one.
+   */
+  private String lastStartedUrl = null;
   private Map<String, MessageHandler> handlers = null;
   private MessageHandler defaultHandler;
 
@@ -281,10 +303,15 @@
   }
 
   /**
-   * Before the first page finishes, messages wait in pendingMessages. After that they are sent at
-   * once.
+   * While a document is loading, messages wait in pendingMessages. Once it has finished they are
+   * sent at once. A reply to a request that did not come from the current document is dropped,
+   * because the page that asked is gone.
    */
   void queueOrSend(BridgeMessage message) {
+    if (message.responseId != null && !openRequests.contains(message.responseId)) {
+      logMessage("DROP", "stale reply for " + message.responseId);
+      return;
+    }
     if (pendingMessages != null) {
       this.pendingMessages.add(message);
     } else {
@@ -314,6 +341,8 @@
           ResponseCallback callback = null;
           if (message.callbackId != null) {
             final String callbackId = message.callbackId;
+            // Remembered so the reply is let through while this document is still current.
+            openRequests.add(callbackId);
             callback = new ResponseCallback(this, callbackId);
           }
           MessageHandler handler;
@@ -418,6 +447,8 @@
       // The id is "objc_cb_" plus the pre-incremented counter, so with the counter at 4 the id is
       // "objc_cb_5".
       final String callbackId = "objc_cb_" + (++callbackCounter);
+      // Kept until the reply arrives, or dropped when a new document starts after this message
+      // has been flushed to the old one.
       pendingCallbacks.put(callbackId, callback);
       message.callbackId = callbackId;
     }
@@ -531,20 +562,111 @@
       e.printStackTrace();
     }
 
-    // The script is injected on every page finish, but buffered messages are flushed only on the
-    // first one, because the buffer is then set to null.
-    if (pendingMessages != null) {
-      for (int i = 0; i < pendingMessages.size(); ++i) {
-        flushMessage(pendingMessages.get(i));
-      }
-      pendingMessages = null;
+    // The script is injected on every page finish. Buffered messages are flushed on the finish
+    // that follows a document start; a further finish for the same document finds the buffer
+    // already null and flushes nothing.
+    flushPendingMessages();
+  }
+
+  /**
+   * Sends everything buffered for the loading document, in the order it was queued, and switches
+   * to sending at once. Does nothing when no document is loading.
+   */
+  private void flushPendingMessages() {
+    if (pendingMessages == null) {
+      return;
+    }
+    ArrayList<BridgeMessage> buffered = pendingMessages;
+    pendingMessages = null;
+    for (int i = 0; i < buffered.size(); ++i) {
+      flushMessage(buffered.get(i));
     }
   }
 
   public void onPageStarted(WebView view, String url) {
+    // Set up buffering before the listener hears of the start, so anything it sends waits for the
+    // new document's bridge script.
+    if (isSameDocument(url)) {
+      logMessage("NAV", "fragment change, keeping bridge state: " + url);
+    } else {
+      beginDocument(url);
+    }
+    lastStartedUrl = url;
     if (this.bridgeListener != null) {
       this.bridgeListener.onPageStart();
     }
+  }
+
+  /**
+   * A start counts as the same document only when the URL differs from the last started one in
+   * its fragment alone. An identical URL is a reload and counts as a new document.
+   */
+  private boolean isSameDocument(String url) {
+    if (url == null || lastStartedUrl == null || url.equals(lastStartedUrl)) {
+      return false;
+    }
+    return stripFragment(url).equals(stripFragment(lastStartedUrl));
+  }
+
+  private static String stripFragment(String url) {
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
+  }
+
+  /**
+   * Resets the bridge for a new document. Outgoing messages are buffered again until it finishes.
+   * Replies still buffered for the old document are dropped, as are reply handlers whose request
+   * has already gone to the old document, since that page can no longer answer. Requests still in
+   * the buffer keep their handlers because the new document will receive them.
+   */
+  private void beginDocument(String url) {
+    if (pendingMessages == null) {
+      pendingMessages = new ArrayList<BridgeMessage>();
+    }
+    int droppedReplies = dropBufferedReplies();
+    int droppedCallbacks = pruneSentCallbacks();
+    openRequests.clear();
+    if (droppedReplies > 0 || droppedCallbacks > 0) {
+      logMessage("NAV", "new document " + url + ": dropped " + droppedReplies + " replies, "
+              + droppedCallbacks + " reply handlers");
+    }
+  }
+
+  /**
+   * Removes buffered replies, which answer requests of a document that is going away.
+   */
+  private int dropBufferedReplies() {
+    int dropped = 0;
+    Iterator<BridgeMessage> it = pendingMessages.iterator();
+    while (it.hasNext()) {
+      if (it.next().responseId != null) {
+        it.remove();
+        ++dropped;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Removes the reply handlers of requests that are no longer in the buffer, that is, requests
+   * already flushed to a document that is going away.
+   */
+  private int pruneSentCallbacks() {
+    Set<String> stillBuffered = new HashSet<String>();
+    for (BridgeMessage message : pendingMessages) {
+      if (message.callbackId != null) {
+        stillBuffered.add(message.callbackId);
+      }
+    }
+    int dropped = 0;
+    Iterator<String> it = pendingCallbacks.keySet().iterator();
+    while (it.hasNext()) {
+      if (!stillBuffered.contains(it.next())) {
+        it.remove();
+        ++dropped;
+      }
+    }
+    return dropped;
   }
 
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
